The shard cache can be updated only by merging. When the shard list is reloaded, shards that the source no longer lists stay cached forever, and the only way to get rid of them is to clear everything, which briefly leaves the cache empty. A single shard cannot be evicted at all. We need a way to bring the cache fully in line with a complete, freshly loaded shard set, reporting which shard ids were dropped. We also need a way to evict one shard by id. Today's merge-only refresh must keep working exactly as it does.

The class holds the shard cache as a `HashMap` keyed by shard id. It offers three ways to change that map. `setShards` replaces the map wholesale and is used by Jackson when reading JSON. `refresh` calls `putAll` with another `Shards` instance's map. `clear` empties everything. The comment in `refresh` is candid: it merges only, and shards missing from the input stay cached. The in-memory shard service keeps a single static `Shards` and feeds every reload through `refresh`. Once a shard has been cached, nothing short of `clear` ever removes it.

That is the gap. A reload that drops a shard from its source leaves the old entry in place. `getShard` still hands it out, and the data source factory iterates `getShards()` and builds data sources for it. The workaround is to call `clear` and then `refresh`. That leaves a window in which the cache is empty and every lookup returns null. There is also no way to evict one known shard by id.

I do not want to change `refresh`. The service relies on its merge semantics, and the contract in its comment is explicit. So I add a separate operation for a full sync. I call it `synchronize`, because it is the counterpart of `refresh`: it takes a complete `Shards` and leaves the cache holding exactly the input's shards. Beside it I add `removeShard(String)` for evicting a single shard. It returns the removed `Shard`, or null if none was cached, in the same way `getShard` returns null for an unknown id.

The obvious shortcut, copying what `setShards` does and assigning a new `HashMap`, is wrong here. `getShards()` returns `mapOfShards.values()`, a live view, and its comment says so. `getMapOfShards()` returns the backing map itself. Anyone holding either would keep seeing the old map after a reassignment. So `synchronize` works on the existing map in place. It walks the entry-set iterator and removes every key the input does not contain. It then does the same `putAll` that `refresh` does, so shards that are present overwrite cached entries with the same id, exactly as they do today.

Removing through the iterator, rather than collecting keys and removing them afterwards, keeps this to one pass and avoids a `ConcurrentModificationException` on our own map. I also record each removed id in a `HashSet<String>` and return it. The caller, most likely the shard service, can then log or tear down resources for shards that disappeared. A plain `keySet().removeIf` would be shorter, but it would throw that information away.

`numberOfShards` is awkward. Its comment says it is taken as given from JSON, never checked against the map, and not changed by `refresh`. For `refresh` that makes sense, because a partial merge says nothing about the total. `synchronize`, however, is defined as taking the complete set, so the input's declared count is the right value to carry over. I copy it, and I extend the field comment to say so. The statements about never checking it against the map and `refresh` leaving it alone both remain true. I also update the live-view comment in `getShards` so that it names `synchronize` and `removeShard` among the calls that change what a holder of the view sees. The comment inside `refresh` gains one sentence pointing to `synchronize` for the eviction case.

Here is an example. Say the cache holds shards "1" and "2" with `numberOfShards` 2, and a reload produces shards "2" and "3", declaring 2. Under `refresh` the cache becomes "1", "2", "3". Shard "2" is the new object, and `numberOfShards` stays 2 because `refresh` never changes it. Under `synchronize` the cache becomes "2" and "3", with "2" replaced by the new object. The call returns the set containing "1", and `numberOfShards` is 2, taken from the input.

Now a second case. The cache holds "1" and "2" with `numberOfShards` 2, and the input holds only "1" with `numberOfShards` 1. `refresh` leaves "1" and "2", with the count still 2. `synchronize` leaves only "1", sets the count to 1, and returns the set containing "2". Calling `removeShard("2")` on the original cache returns that shard and leaves "1". Calling `removeShard("9")` returns null and changes nothing.

Edge cases. A null input to `synchronize` does what `refresh` does with null: it touches nothing. I return an empty `HashSet`, so the result is always a fresh mutable set the caller may keep or change. An input with no shards empties the cache and returns every previously cached id. That is correct for a complete set that happens to be empty, and it differs from the null case. Synchronizing an instance with itself is safe. The input map is the cache map, every key is found, nothing is removed, and `putAll` of a map into itself is harmless. `setShards` can store a shard whose id is null under a null key. `HashMap.containsKey(null)` handles that, so such an entry is kept or dropped by the same rule as any other.

Jackson is unaffected. Neither `synchronize` nor `removeShard` follows getter or setter naming, so the serialized form keeps the same `numberOfShards` and `shards` properties. `getMapOfShards` stays ignored. Nothing that callers do today changes. `refresh`, `clear`, `getShard`, `getShards` and the JSON conversions behave exactly as before. The added imports are `HashSet`, `Iterator` and `Set`.

I am not tackling thread safety. The map is a plain `HashMap`, just as it is for `refresh` and `clear`. If the shard service reloads while the data source factory iterates the live view, the new method carries the same risk as the existing ones. Fixing that means changing the map type and the locking around the static cache, which is a separate concern.

Tests should pin down the following. After `synchronize`, the cache holds exactly the input's ids and the returned set holds exactly the dropped ids. Overlapping ids point at the input's `Shard` objects. `numberOfShards` follows the input. A collection obtained from `getShards()` before the call reflects the new contents afterwards. A null input leaves everything unchanged and returns an empty set. Self-synchronization is a no-op. `removeShard` returns the removed shard for a known id and null for an unknown one. A companion test should confirm that `refresh` still keeps shards missing from its input.

@@ -7,8 +7,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A bean class which represents a collection of shards.
@@ -19,6 +22,7 @@
 
     /**
      * Taken as given from JSON. It is never checked against the map and is not changed by refresh.
+     * A synchronize call takes the value of its input, since that input is the complete set.
      */
     private int numberOfShards;
 
@@ -39,8 +43,8 @@
      */
     @JsonProperty("shards")
     public Collection<Shard> getShards() {
-        // This is a live view, so later refresh or clear calls change what a caller holding it
-        // sees.
+        // This is a live view, so later refresh, synchronize, removeShard or clear calls change
+        // what a caller holding it sees.
         return mapOfShards.values();
     }
 
@@ -70,6 +74,16 @@
     }
 
     /**
+     * Drop a single shard from the local shard cache
+     *
+     * @param shardId Id of the shard
+     * @return Shard Removed shard if it was cached
+     */
+    public Shard removeShard(String shardId) {
+        return mapOfShards.remove(shardId);
+    }
+
+    /**
      * This is an internal usage. Hence Jackson mapper should ignore this one.
      *
      * @return Map<String, Shard> Map of shards
@@ -87,9 +101,37 @@
      */
     public void refresh(Shards shards) {
         // Merges only. Shards missing from the input stay cached, and shards present overwrite the
-        // cached entries with the same id.
+        // cached entries with the same id. Use synchronize to drop shards the input no longer has.
         if (shards != null)
             mapOfShards.putAll(shards.getMapOfShards());
+    }
+
+    /**
+     * Bring the local shard cache in line with the input shard info. Unlike refresh, shards that
+     * are missing from the input are dropped from the cache, so the cache ends up holding exactly
+     * the input shards.
+     *
+     * @param shards Complete set of shards
+     * @return Set<String> Ids of the shards dropped from the cache
+     */
+    public Set<String> synchronize(Shards shards) {
+        final Set<String> removed = new HashSet<>();
+        if (shards == null)
+            return removed;
+        // Works on the existing map in place, so live views handed out by getShards and the map
+        // returned by getMapOfShards keep reflecting the cache.
+        final Map<String, Shard> latest = shards.getMapOfShards();
+        final Iterator<Map.Entry<String, Shard>> iterator = mapOfShards.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final String shardId = iterator.next().getKey();
+            if (!latest.containsKey(shardId)) {
+                removed.add(shardId);
+                iterator.remove();
+            }
+        }
+        mapOfShards.putAll(latest);
+        numberOfShards = shards.getNumberOfShards();
+        return removed;
     }
 
     /**
